MIWrapperBuilder lets a user pick how the instances of each bag are weighted, but some base classifiers take no account of instance weights. Such a pairing is accepted without a word, so the user believes in a weighting that probably never reaches the model. We want an optional input, off by default and placed after the existing ones, that makes the build fail with a clear message when the weighting in force needs weight support the base classifier lacks. Giving every instance the same weight of one must stay acceptable. With the input left off, nothing changes.

The build hands the base classifier and the weight method to one shared MIWrapper, each in its own step, and nothing looks at the two together. The weight method only matters if the base classifier reads instance weights when it trains. Weka marks the classifiers that do with the interface WeightedInstancesHandler, and the build never consults it. A user can therefore pick a careful weighting, pair it with a classifier that treats every instance alike, and get a result that looks perfectly configured.

MIWrapper itself may or may not complain later, at training time. I believe it passes the converted instances on without checking, but that still has to be confirmed against the Weka version in use. Either way, the moment the user makes the choice is the better time to say so, because here both values are at hand and the message can name them.

I make this an opt-in input called requireWeightSupport, with a default of false. Refusing always would break combinations that build today, and some people may accept an ignored weighting knowingly. Writing a warning to the console is the softer alternative, but in a graphical workflow it is easily missed, and it would leave the misleading classifier in circulation. Substituting the uniform weighting silently would be worse still, since the output would then differ from what was asked for.

The uniform weighting needs an exception. With VALUE_1 every instance weighs the same, so a classifier that ignores weights loses nothing, and refusing it would be noise. I treat all other choices as needing support, including the one that keeps the original weights. Those might all be one in a given data set, but no data is available at this point, so the strict reading is the honest one for an input whose whole purpose is strictness.

The check has to look at the values that will be in force, not merely at the ports. The comment in the build says that the base classifier and the weight method keep their earlier value in the shared instance when null. So checkWeightSupport takes the port value if there is one and otherwise asks the MIWrapper for its current value. Looking only at the fields would let an unsuitable classifier from an earlier build slip through as soon as the port is left empty.

That fallback also shapes isUniform. It receives a SelectedTag rather than an enum constant, because the tag may come straight from the MIWrapper. I compare the tag IDs instead of the objects, so it does not matter which side created the tag. Placing the test in ENUM_WEIGHTMETHOD keeps the knowledge of which constant is uniform next to the constants themselves.

I run the check before any of the setters. If it came after them, a refused build would already have stored the unsuitable classifier in the shared instance, and a later build with an empty classifier port would pick it up again. Checked first, a refusal leaves the MIWrapper exactly as it was. An IllegalArgumentException fits, as the inputs are at fault, and buildClassifier already declares Exception, so its signature stays the same.

Take a base classifier whose class does not implement WeightedInstancesHandler, with a weight method other than VALUE_1. Under the present lines both are set and the build carries on. With requireWeightSupport at true, the new lines throw, and the message gives the class name of the classifier, the readable text of the chosen weight method and the label of VALUE_1 as a way out. With the input at false the same pair builds as it does now. Switching the weight method to VALUE_1 with the input still at true makes isUniform return true, and the build goes through.

There are limits I accept. Only the base classifier's own class is asked, so a meta classifier that does not carry the interface is refused even if the learner inside it reads weights; the comment on the setter says so. It also remains to be checked how a classifier produced by another operation arrives at the port. If a ClassifierAdapter were itself passed in as the base classifier, it would probably fail the interface test whatever it wraps, and users would need to know that. The new port takes order 4, below the 1004 of the output, so it should sit after the existing inputs. Anything that supplies operation arguments by position probably needs a look, although direct callers of the setters need nothing new.

A test should pin down the refusal for a classifier without the interface, and acceptance of the same classifier under VALUE_1, and of a weight-aware one under any method. It should also cover the default, where the unsuitable pair still builds. The most valuable case is the remembered one: build an unsuitable pair with the input off, then clear both ports, turn the input on and expect the exception. A last case can trigger a refusal and then build with an empty classifier port, to show that the refused classifier was not retained.

@@ -19,6 +19,7 @@
 import weka.classifiers.Classifier;
 import weka.classifiers.mi.MIWrapper;
 import weka.core.SelectedTag;
+import weka.core.WeightedInstancesHandler;
 import weka.filters.unsupervised.attribute.MultiInstanceToPropositional;
 
 /**
@@ -69,6 +70,14 @@
 		public SelectedTag value(){
 			return new SelectedTag( toString(), MultiInstanceToPropositional.TAGS_WEIGHTMETHOD );
 		}
+		/**
+		 * Tells whether the given tag is the one of VALUE_1, which gives every instance the same
+		 * weight, so that a base classifier that ignores weights loses nothing. Tags are compared
+		 * by ID, since the given one may come from a MIWrapper rather than from this enum.
+		 */
+		public static boolean isUniform(SelectedTag weighting){
+			return weighting.getSelectedTag().getID()==VALUE_1.value().getSelectedTag().getID();
+		}
 		public String toString(){
 			return name;
 		}
@@ -97,6 +106,10 @@
 	 */
 	protected ENUM_METHOD method;
 	protected ENUM_WEIGHTMETHOD weightMethod;
+	/**
+	 * If true, a weight method that the base classifier would ignore makes the build fail.
+	 */
+	protected boolean requireWeightSupport;
 
 
 	/*
@@ -136,6 +149,38 @@
 	}
 	public ENUM_WEIGHTMETHOD getWeightMethod(){
 		return this.weightMethod;
+	}
+
+
+	/**
+	 * Only the base classifier's own class is asked for weight support. A meta classifier that
+	 * does not declare it is refused, whatever the classifier inside it does.
+	 */
+	@Port(direction=Direction.INPUT, name = "requireWeightSupport", description = "If set to true, the build fails when the base classifier does not support the instance weights that the weight method produces.", defaultValue="false", order=4)
+	public void setRequireWeightSupport(boolean requireWeightSupport){
+		this.requireWeightSupport=requireWeightSupport;
+	}
+	public boolean getRequireWeightSupport(){
+		return this.requireWeightSupport;
+	}
+
+	/**
+	 * Checks the base classifier and weight method that the next build will use. For a null port
+	 * that is the value still held by the shared MIWrapper.
+	 */
+	protected void checkWeightSupport(){
+		Classifier base = classifier!=null ? classifier : _classifier.getClassifier();
+		SelectedTag weighting = weightMethod!=null ? weightMethod.value() : _classifier.getWeightMethod();
+		
+		if ( base instanceof WeightedInstancesHandler ) return;
+		if ( ENUM_WEIGHTMETHOD.isUniform(weighting) ) return;
+		
+		throw new IllegalArgumentException(
+			"The base classifier " + base.getClass().getName() + " does not support instance weights, "
+			+ "so the weight method \"" + weighting.getSelectedTag().getReadable() + "\" would have no effect. "
+			+ "Choose a base classifier that supports weights, or the weight method \""
+			+ ENUM_WEIGHTMETHOD.VALUE_1 + "\"."
+		);
 	}
 
 
@@ -147,6 +192,8 @@
 		/*
 		 * Setting weka classifier properties
 		 */
+		// Checked before anything is set, so a refused build leaves the shared instance as it was.
+		if ( requireWeightSupport ) checkWeightSupport();
 		if ( classifier!=null ) _classifier.setClassifier(classifier);
 		// Only debug is set unconditionally. The base classifier, method and weight method each
 		// keep their earlier value in the shared instance when null.
